The code that reacts to a change event keeps its decisions in five loose local booleans: rebuild, reset of the ordering wrappers, full scan, repaint and primary change. They are raised in pairs at many spots, and since every stage needs them, the early decisions, the field scan and the rebuild all sit in one long method. It is easy to raise one flag and forget its partner, and hard to follow one stage alone. Please gather these decisions in one place and separate the stages, with the same result codes, rebuild behaviour and order of work as today.

The method works out five facts while it handles an event: fullReload, resetRoots, fullScan, repaintFlag and primaryFlag. All five are plain locals, declared in the middle and read near the end. Java has no convenient way to hand five mutable locals to a helper, so any stage that raises more than one of them has to stay inline. That is the real reason the decisions, the per-field scan and the rebuild sit together.

The second symptom is the pair fullReload and resetRoots. It is written out as two assignments for the defaults action, a primary event, FLAG_E, the user and shift flags, a context change, pending changes, a field with no editor or row, and leftover names in scopeDirty. In other spots only one of the two is raised, on purpose: a dirty field raises fullReload alone, and a list row updated in place raises resetRoots alone. With bare assignments, a reader cannot tell a deliberate single flag from a forgotten partner.

I want one small holder for the five flags, private and nested, living for a single call. It gets requestRebuild for the pair, isSettled for the test that guards the scan, and getResult for the final code. I keep the old names for its fields, so the comments that speak of primaryFlag or repaintFlag still point at something real. A lone plan.fullReload = true then reads as a choice.

I consider making the flags instance fields of the updater instead, which would shorten the signatures. I reject it: the updater lives as long as its view, so a flag left over from one event could leak into the next, and a nested call would overwrite the outer one's state. A fresh object for each call starts with every flag false, as the four explicit initialisers do now, and primaryFlag is assigned straight after construction.

Returning a bit mask from each stage is another option, but the scan both reads and writes the flags. It checks fullScan before an in-place commit and repaintFlag before asking whether a field is selectable. It would need the mask as an argument and as a result, which is the same coupling in a harder form.

For the split itself I use the boundaries the code already has. The first part ends after the user and shift flags are considered. scanFields holds the guarded block, with its condition kept inside the method so the body stays at its present depth. finishChange starts where previousFields is captured. That capture sits after the scan and before the rebuild today, and it has to stay there, since the later comparison of fields depends on it.

The guard deserves a careful look because I turn it around. Today the scan runs when !resetRoots || !fullScan || !fullReload holds along with one of four event kinds. isSettled returns fullReload && resetRoots && fullScan, and its negation is exactly that disjunction. All three are plain booleans without side effects, so the different order of the operands does not matter.

Take a structural event that is not primary, has no SECONDARY_KEY and no user or shift flag, on a host with a text field, and assume nothing earlier raised a flag. Today fullReload and fullScan are true, resetRoots and repaintFlag are false, so the scan runs. With the plan the same values stand in its fields, isSettled gives false and the scan runs too. If neither the scan nor the rebuild then asks for a repaint, the present code returns 0 and getResult returns STATE_IDLE, which is 0.

Now take a primary event on a host without a text field. All three reload flags become true and repaintFlag becomes true, so the scan is skipped under both forms. If primaryFlag is false and the editor count does not move during the rebuild, the present return gives 2 and the new one gives STATE_DONE, also 2. With primaryFlag true it is 1 in both cases, through STATE_BUSY. The constants already carry these values, so using them changes no number.

Inside the scan, the branch for a dispatched event is the one piece worth its own method. It looks for an editor whose cached index equals the field's table index, builds a new editor for the field, and offers it the old selection. createFromIndex answers whether it put a new editor in the map. The caller then removes the name from scopeDirty, requests the rebuild and moves on, as the nested block does today.

The failure paths there need to line up. If no editor matches, if the selection is lazy, or if the factory returns null, the present code falls through to the test for a field with neither editor nor row, and that test raises the pair. With a false answer the new code reaches the same test with p and q still null. For a field at index 3 and an editor cached at 3 with a null selection, both versions build the editor. For a field at index -1 both reject every match, because i2 >= 0 stays in the comparison.

I leave the in-place commits and the dropping of an outdated editor in the loop. They lean on p, q, the field and the index together, and moving them would mean a helper with a long parameter list for little gain. I also keep the bare calls to hasPendingChanges whose result is ignored. They probably have an effect on the host, so dropping or merging them would be a behaviour change in disguise. Since scanFields no longer shares locals with the first part, it needs its own source key, read from the same ItemRegistry4.ITEM_L.defaultKey constant.

For callers nothing moves. startsWithMarkerChange keeps its signature, which matters because the view also calls it directly with a null event when it sets up. The new methods and the holder are private. The one thing I still have to check is that no other class in the package is called UpdatePlan; even then the nested name would win inside this class, but it would be confusing to read.

A test should pin the three result codes: no repaint, repaint with a primary change, and repaint alone. It should also check the two booleans passed on to the rebuild for a primary event, a plain structural event, and an event with only a shift flag. A dispatched event for a field whose index matches an existing editor should leave a new editor under the new name, and the same event with a lazy selection should still lead to a rebuild. Finally, a row updated in place should reset the wrappers even when its apply reports no change, because that is the spot where a single flag is raised deliberately.

@@ -39,6 +39,41 @@
 	public static final int STATE_DONE = 2;
 	
 	/**
+	 * What one processChange call has decided so far. The field scan and the rebuild share it, and
+	 * the result code is read from it at the end. Flags are only ever raised, never lowered.
+	 */
+	private static final class UpdatePlan {
+		/** Triggers the rebuild. */
+		boolean fullReload;
+		/** Becomes includeNonFields, which clears and re-adds the ordering wrappers. */
+		boolean resetRoots;
+		/** Becomes nonSelectedFields and also skips in-place commits in the field scan. */
+		boolean fullScan;
+		/** Decides whether the result is non-zero. */
+		boolean repaintFlag;
+		/** Chooses between STATE_BUSY and STATE_DONE when a repaint is needed. */
+		boolean primaryFlag;
+		
+		/** Asks for the rebuild together with a reset of the ordering wrappers. */
+		void requestRebuild() {
+			this.fullReload = true;
+			this.resetRoots = true;
+		}
+		
+		/** True once all three reload flags are set, so a field scan could add nothing to them. */
+		boolean isSettled() {
+			return this.fullReload && this.resetRoots && this.fullScan;
+		}
+		
+		int getResult() {
+			if (!this.repaintFlag) {
+				return STATE_IDLE;
+			}
+			return this.primaryFlag ? STATE_BUSY : STATE_DONE;
+		}
+	}
+	
+	/**
 	 * These event tags are built in the static initialiser from lookupStrings entries.
 	 * processChange tests for them with has: stateAlt can end it early, stateTop keeps variables
 	 * from being reloaded, and stateCompact flushes the custom search panels and updates the list
@@ -242,27 +277,21 @@
 			return 0;
 		}
 		
+		UpdatePlan plan = new UpdatePlan();
+		
 		// primaryFlag is only used at the end, to choose between result 1 and result 2 when a
 		// repaint is needed.
-		boolean primaryFlag = e.has(SearchFormUpdater.stateBase)
+		plan.primaryFlag = e.has(SearchFormUpdater.stateBase)
 				|| e.has(ProjectRegistry.PRIMARY_KEY)
 				|| e.has(SearchFormUpdater.stateTop) 
 				|| e.has(ProjectRegistry.SECONDARY_KEY)
 				|| matchesPrimary(e);
 		
-		// fullReload triggers the rebuild. resetRoots becomes includeNonFields, which clears and
-		// re-adds the ordering wrappers. fullScan becomes nonSelectedFields and also skips
-		// in-place commits in the field scan. repaintFlag decides whether the result is non-zero.
-		boolean fullReload = false;
-		boolean resetRoots = false;
-		boolean fullScan = false;
-		boolean repaintFlag = false;
-		
 		if (e.has(SearchFormUpdater.stateCompact)) {
 			for (ExpandablePanel ep : this.host.getPanels(ControlType.YES_NO, ControlType.SAVED_QUERIES)) {
 				ListPanel2 vfp = (ListPanel2)ep.getData();
 				if (vfp.updateItems()) {
-					repaintFlag = true;
+					plan.repaintFlag = true;
 				}
 			}
 		}
@@ -274,8 +303,7 @@
 			if (!e.has(SearchFormUpdater.stateTop)) {
 				reloadVariables(true);
 				updateSecondaryItems();
-				fullReload = true;
-				resetRoots = true;
+				plan.requestRebuild();
 			} else {
 				updateSecondaryItems();
 			}
@@ -284,49 +312,55 @@
 		// A primary event sets all three reload flags. With a text field present, it repaints only
 		// when the current model's settings are not locked.
 		if (e.isPrimary()) {
-			fullReload = true;
-			resetRoots = true;
-			fullScan = true;
-			if (!repaintFlag) {
+			plan.requestRebuild();
+			plan.fullScan = true;
+			if (!plan.repaintFlag) {
 				if (this.host.hasTextField()) {
-					repaintFlag = !this.host.table.getCurrentModel().getSettings().isLocked();
+					plan.repaintFlag = !this.host.table.getCurrentModel().getSettings().isLocked();
 				} else {
-					repaintFlag = true;
+					plan.repaintFlag = true;
 				}
 			}
 			this.host.hasPendingChanges();
 		} else if (e.isStructural()) {
-			fullReload = true;
-			fullScan = true;
-			if (!repaintFlag) {
-				repaintFlag = !this.host.hasTextField();
+			plan.fullReload = true;
+			plan.fullScan = true;
+			if (!plan.repaintFlag) {
+				plan.repaintFlag = !this.host.hasTextField();
 			}
 			if (e.has(ProjectRegistry.SECONDARY_KEY)) {
-				fullReload = true;
-				resetRoots = true;
+				plan.requestRebuild();
 				this.host.hasPendingChanges();
 			}
 		} else if (e.affects(CtxFlags.FLAG_E)) {
-			fullReload = true;
-			resetRoots = true;
+			plan.requestRebuild();
 			this.host.hasPendingChanges();
 		}
 		
 		// A user action or any of the shift flags always forces the reload and root reset,
 		// whatever branch ran above.
 		if (userCause || shiftFlag) {
-			fullReload = true;
-			resetRoots = true;
-		}
+			plan.requestRebuild();
+		}
+		
+		scanFields(e, plan);
+		return finishChange(e, plan);
+	}
+	
+	/**
+	 * Walks the listed fields, updates or drops their editors, and raises in the plan whatever the
+	 * rebuild has to do afterwards.
+	 */
+	private void scanFields(ChangeEvent2 e, UpdatePlan plan) {
+		ItemKey source = ItemRegistry4.ITEM_L.defaultKey;
 		
 		// The per-field scan runs only while at least one of the three flags is still false. After
 		// a primary event all three are true, so the scan is skipped even for a structural event.
-		if ((!resetRoots || !fullScan || !fullReload) && (e.isStructural() || e.isRefreshing() || e.isNavigating() || e.isReloading())) {
+		if (!plan.isSettled() && (e.isStructural() || e.isRefreshing() || e.isNavigating() || e.isReloading())) {
 			
 			boolean changed = host.reportContext.checkChange(e);
 			if (changed || e.has(EventFlags.FLAG_LAYOUT)) {
-				fullReload = true;
-				resetRoots = true;
+				plan.requestRebuild();
 				
 				if (changed) {
 					for (ExpandablePanel editor : host.panels.values()) {
@@ -348,8 +382,7 @@
 			}
 			
 			if (host.hasPendingChanges() || e.has(Constants.ACTION_FILTER)) {
-				fullReload = true;
-				resetRoots = true;
+				plan.requestRebuild();
 			}
 			
 			// Only FIELD entries are handled. Each is looked up first as an editor by name, then,
@@ -370,49 +403,16 @@
 					}
 				}
 				
-				// For a dispatched event, the scan looks for an editor whose cached index equals
-				// the field's table index. The i2 >= 0 test keeps a missing field (index -1) from
-				// matching an editor whose cached index is also -1.
-				if (p == null && q == null && e.isDispatched()) {
-					int index = this.host.table.indexOf(ti.fieldOrVarName);
-					
-					NodeEditor p2 = null;
-					for (NodeEditor ep : host.editors.values()) {
-						int i2 = ep.getCachedIndex();
-						if (i2 >= 0 && i2 == index) {
-							p2 = ep;
-							break;
-						}
-					}
-					
-					if (p2 != null) {
-						// A new editor is built only when the matched editor's selection is null
-						// or not lazy. If the new editor refuses that selection, a repaint is
-						// requested.
-						AbstractCachedBitSet acbs = (AbstractCachedBitSet) p2.getData().getSelection();
-						if (acbs == null || !acbs.isLazy()) {
-							p = (NodeEditor)FieldFactory.create(this.host, ti, true);
-							
-							if (p != null) {
-								if (!p.getData().accept(acbs)) {
-									repaintFlag = true;
-								}
-
-								this.host.editors.put(ti.fieldOrVarName, p);
-								scopeDirty.remove(ti.fieldOrVarName);
-								fullReload = true;
-								resetRoots = true;
-								continue;
-							}
-						}
-					}
+				if (p == null && q == null && e.isDispatched() && createFromIndex(ti, plan)) {
+					scopeDirty.remove(ti.fieldOrVarName);
+					plan.requestRebuild();
+					continue;
 				}
 				
 				// A field with neither an editor nor a list row has nothing to update in place, so
 				// the panels must be rebuilt.
 				if (p == null && q == null) {
-					fullReload = true;
-					resetRoots = true;
+					plan.requestRebuild();
 					continue;
 				}
 
@@ -426,7 +426,7 @@
 					continue;
 				}
 				
-				fullReload = true;
+				plan.fullReload = true;
 
 				boolean typeReset = false;
 				// List rows have no editor context, so they are compared as TYPE_ACTIVE. Identity
@@ -446,44 +446,44 @@
 				if (p != null && EventFlags.resolver.resolve(this.host.actionTarget.getProject(), p.reloadIndex(), source).booleanValue()
 						!= (p.getData() instanceof OptionCheckList && ((OptionCheckList)p.getData()).readOnly)) {
 					declarationChanged = true;
-					primaryFlag = true;
+					plan.primaryFlag = true;
 				}
 
 				// With no context, type or declaration change, the field is updated in place. A
 				// cleared index first tries a non-exact apply or commit and stops if that reports
 				// a change; otherwise an exact one is tried. Rows also set resetRoots.
 				if (!contextChanged && !typeReset && !declarationChanged) {
-					if (checkChain(e, this.host, index) || fullScan) {
+					if (checkChain(e, this.host, index) || plan.fullScan) {
 						continue;
 					}
 					if (p == null) {
-						resetRoots = true;
+						plan.resetRoots = true;
 						if (e.isCleared(index) && q.apply(e, false)) {
-							repaintFlag = true;
+							plan.repaintFlag = true;
 							continue;
 						}
 						if (q.apply(e, true)) {
-							repaintFlag = true;
+							plan.repaintFlag = true;
 						}
 						continue;
 					}
 					if (e.isCleared(index) && p.commitValue(e, false, true)) {
-						repaintFlag = true;
+						plan.repaintFlag = true;
 						continue;
 					}
 					if (p.commitValue(e, true, true)) {
-						repaintFlag = true;
+						plan.repaintFlag = true;
 					}
 					continue;
 				}
 				
 				// Otherwise the editor is dropped from the map so the rebuild creates a fresh one.
 				// A non-selectable field or row requests a repaint.
-				if (!repaintFlag) {
+				if (!plan.repaintFlag) {
 					if (p == null) {
-						repaintFlag = !q.isSelectable();
+						plan.repaintFlag = !q.isSelectable();
 					} else {
-						repaintFlag = !p.getData().isSelectable();
+						plan.repaintFlag = !p.getData().isSelectable();
 					}
 				}
 				
@@ -491,42 +491,87 @@
 					p.dispose();
 				}
 				this.host.editors.remove(ti.fieldOrVarName);
-				resetRoots = true;
+				plan.resetRoots = true;
 			}
 
 			boolean affected = this.host.reportContext.isAllowedBy(e);
 			if (e.isStructural() || e.isRefreshing() || e.isMarked() || affected) {
 				for (ExpandablePanel qp : this.host.getPanels(ControlType.YES_NO, ControlType.SAVED_QUERIES)) {
 					if (((ListPanel2)qp.getData()).updateItems()) {
-						repaintFlag = true;
+						plan.repaintFlag = true;
 					}
 				}
 
 				RootPanel root = this.host.findRoot();
 				if (root != null && root.getData().accept(e)) {
-					repaintFlag = true;
+					plan.repaintFlag = true;
 				}
 			}
 			
 			if (!scopeDirty.isEmpty()) {
-				fullReload = true;
-				resetRoots = true;
+				plan.requestRebuild();
 			}
 			
 			// Any global or custom search panel that is not collapsible forces a repaint.
-			if (!repaintFlag) {
+			if (!plan.repaintFlag) {
 				for (ExpandablePanel ep : this.host.getPanels(ControlType.GLOBAL_SEARCH, ControlType.CUSTOM_SEARCH)) {
 					if (!ep.isCollapsible()) {
-						repaintFlag = true;
-					}
-				}
-			}
-		}
-		
+						plan.repaintFlag = true;
+					}
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Looks for an editor whose cached index equals the field's table index and, if there is one,
+	 * creates an editor for the field that takes over its selection. Returns true only if a new
+	 * editor was put into the host's map.
+	 */
+	private boolean createFromIndex(DeviceRef ti, UpdatePlan plan) {
+		int index = this.host.table.indexOf(ti.fieldOrVarName);
+		
+		// The i2 >= 0 test keeps a missing field (index -1) from matching an editor whose cached
+		// index is also -1.
+		NodeEditor match = null;
+		for (NodeEditor ep : host.editors.values()) {
+			int i2 = ep.getCachedIndex();
+			if (i2 >= 0 && i2 == index) {
+				match = ep;
+				break;
+			}
+		}
+		if (match == null) {
+			return false;
+		}
+		
+		// A new editor is built only when the matched editor's selection is null or not lazy.
+		AbstractCachedBitSet acbs = (AbstractCachedBitSet) match.getData().getSelection();
+		if (acbs != null && acbs.isLazy()) {
+			return false;
+		}
+		NodeEditor p = (NodeEditor)FieldFactory.create(this.host, ti, true);
+		if (p == null) {
+			return false;
+		}
+		
+		// If the new editor refuses that selection, a repaint is requested.
+		if (!p.getData().accept(acbs)) {
+			plan.repaintFlag = true;
+		}
+		this.host.editors.put(ti.fieldOrVarName, p);
+		return true;
+	}
+	
+	/**
+	 * Rebuilds the panels if the plan asks for it, syncs tools and settings, scrolls to a single
+	 * newly added field and returns the plan's result code.
+	 */
+	private int finishChange(ChangeEvent2 e, UpdatePlan plan) {
 		//track a list of all fields before the update occurred
 		List<DeviceRef> previousFields = new ArrayList<DeviceRef>(getFields());
 		
-		if (fullReload) {
+		if (plan.fullReload) {
 			for (ExpandablePanel ep : this.host.getPanels(ControlType.GLOBAL_SEARCH, ControlType.CUSTOM_SEARCH)) {
 				((Stateful)ep.getData()).flush();
 			}
@@ -539,14 +584,14 @@
 			
 			// Arguments map as resetRoots to includeNonFields and fullScan to nonSelectedFields,
 			// with no user event, no progress task, no exact-match action, and selectAll set.
-			if (startsWithMarkerChange(resetRoots, fullScan, e, false, null, false, true)) {
-				repaintFlag = true;
+			if (startsWithMarkerChange(plan.resetRoots, plan.fullScan, e, false, null, false, true)) {
+				plan.repaintFlag = true;
 			}
 
 			// A change in the editor count, from creation or disposal during the rebuild, is
 			// treated as a primary change.
 			if (this.host.editors.size() != beforeScan) {
-				primaryFlag = true;
+				plan.primaryFlag = true;
 			}
 
 			refreshLayout();
@@ -626,13 +671,7 @@
 			}
 		}
 
-		if (repaintFlag) {
-			if (primaryFlag) {
-				return 1;
-			}
-			return 2;
-		}
-		return 0;
+		return plan.getResult();
 	}
 	
 	/**
